Adding a category from the keyboard takes an extra step. After typing a name, pressing Done on the soft keyboard or Enter on a hardware keyboard saves nothing, so the user has to reach for the save button. The keyboard action should save exactly as the save button does. When the save button is disabled, it should do nothing, and the dialog should stay open.

Today the name field gets a length filter, optional prefilled text and the text watcher that drives `updateSaveButton`. Nothing listens for editor actions. The dialog requests the soft keyboard with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so typing is clearly the expected way in. Yet the keyboard's own action key has no effect on saving. It probably only falls through to the default text view handling, which at most moves focus or hides the keyboard. Saving happens only through the `BUTTON_POSITIVE` branch of `onClick`.

I want the keyboard action to reuse that branch instead of copying it. Calling `onClick(dialog, DialogInterface.BUTTON_POSITIVE)` keeps one code path for the trimming, the `CategoryStore.insertCategory` call, the listener callback and the storage-dependent toast. Afterwards I dismiss the dialog, which matches what the button click does. To decide whether the action should count, I ask the positive button whether it is enabled, not re-trim the text. `updateSaveButton` already keeps that state in step with `CategoryStore.trimSpaces`, and the key then behaves exactly like the visible button. I use an anonymous `TextView.OnEditorActionListener` set next to the other field setup. Adding the interface to the class declaration would widen the public type for no gain. The field is also told to show a Done action through `setImeOptions`. The layout probably already makes the field single-line, which the IME needs in order to honour that option; that still has to be checked.

Two kinds of events arrive. The soft keyboard sends `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I act only on the down event and consume the up, so one press cannot save twice. Any other action id without an Enter event returns false and keeps the default handling. If the dialog is null or not showing, or the button is disabled, I consume the event and do nothing. That way an empty name neither saves nor closes the dialog, which is stricter than the button path only because the button cannot be pressed in that state anyway. The imports for `KeyEvent`, `EditorInfo` and `TextView` are needed as well.

Some examples. Take the input "  Work  ". The trimmed text is non-empty and the button is enabled. Today pressing Done leaves the dialog open and nothing is stored. With the listener, `insertCategory` is called with the trimmed name, the target fragment gets `onCategoryAdded`, and the dialog closes. For an input of only spaces, the button is disabled. Done does nothing today and still does nothing afterwards, and the dialog stays open. A failed insert (return value -1) shows the same toast as the button path, because it is the same code.

A test should pin down a few things. Done with a valid name calls `onCategoryAdded` exactly once and dismisses the dialog. A hardware Enter down/up pair saves only once. Done on blank input triggers no listener call and leaves the dialog showing. The `getInputText` value that the category dialog stores into its bundle is unaffected, since the text handling does not change.

@@ -16,11 +16,14 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -94,6 +97,30 @@
         }
 
         nameInput.addTextChangedListener(this);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, saves just like the save
+        // button. It does nothing while the save button is disabled, so an empty name neither
+        // saves nor closes the dialog.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (dialog == null || !dialog.isShowing()
+                        || !dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled()) {
+                    return true;
+                }
+                onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                dialog.dismiss();
+                return true;
+            }
+        });
 
         builder.setView(view);
         builder.setTitle(ResourceHelper.getResourceId(getActivity(), "zclicker_ids_lbl_title_new_category", ResourceType.STRING));
